Every stored setting in AppPreferences is written out by hand. Its key appears once in the getter and again in the setter, and the read and write types are matched only by eye. Adding or changing a setting means copying a block, and a wrong key or put call would compile and then lose data silently. Rework the settings so that each one states its key and kind of value a single time. Property names, types, stored keys and defaults must stay as they are, so that existing callers and saved data keep working.

Eleven properties, from latestHomeTab down to pageToLoad, all do the same job: read one key from preferences with a fixed default, and write the same key back through the private edit helper. Each one spells this out in full. The getter names a key constant and a typed get call, and the setter names the same constant again with the matching put call. Only the key, the type and the default differ between them.

The weakness is that nothing ties the two halves of a property together. If someone copies the lastLanguageVersion block to create a new setting and changes the key in the getter but not in the setter, the code compiles. The new property then always returns its default, and every write to it overwrites the language version. A put call of the wrong type on the right key compiles too, as long as the value is converted, and it fails only when the next read throws a ClassCastException. The present properties are all consistent as far as their lines show, so this is a maintenance hazard and not a live bug.

Kotlin delegated properties fit this case directly. A delegate is an object with getValue and setValue, and one delegate can take a key and use it for both directions. I plan a private generic function, preference, which takes the key, a read function on SharedPreferences and a write function on SharedPreferences.Editor, and returns a ReadWriteProperty. The key is then passed once per property, so the getter and the setter cannot disagree about it.

On top of preference I want four small typed functions: intPreference, booleanPreference, stringPreference and nullableStringPreference. Each pairs a get call with its put call in a single place. That pairing is the other thing repeated today, and with the pair fixed a property cannot read an Int and write a String. The type argument on preference also lets the compiler check that both functions agree on the value type.

I considered one generic function that inspects the type of the default and picks the call in a when expression. It would need unchecked casts, and it handles a nullable string badly, because a null default says nothing about the type. Four explicit functions are barely longer, and the compiler checks them fully. I also considered leaving the accessors in place and only adding helper functions for them to call, but each property would still have to name its key twice, which is the actual problem.

The two kinds of string need separate treatment. refreshToken and installReference are declared as String and fall back to an empty string, while accessToken and lastLanguage are declared as String? and return null when nothing is stored. stringPreference therefore keeps the expression getString(it, "") ?: "", and nullableStringPreference passes null as the default. Merging the two would either change a declared type or force a null check on callers, so I keep them apart.

Initialisation order is the point that needs the most care. The delegates are created when the AppPreferences object itself is initialised, which happens before the body of init can run. The preference handles are lateinit, so a delegate that captured preferences in its constructor would throw at that moment, and init could never be called. For that reason the delegate must refer to preferences only inside getValue and setValue. Creating it then stores just a key and two functions, and the requirement that init comes first stays exactly as the header describes it.

Two examples show that reads stay the same. With an empty preferences file, latestHomeTab currently evaluates preferences.getInt(last_home_tab, -1) and returns -1. With the delegate, getValue calls the read function with last_home_tab, which runs getInt with the default -1 and returns -1 again. For refreshToken on the same empty file, both forms evaluate getString with an empty default and return an empty string.

Writes can be followed the same way. Assigning 2 to latestHomeTab now opens an editor, calls putInt(last_home_tab, 2) and applies it, so the next read gives 2. Through setValue the same edit helper runs with a write function that calls putInt with the same key and value. Assigning null to accessToken reaches putString with a null value in both forms. That removes the key, and the next read returns null, so the comment above that property remains true.

For callers nothing should change. Each property remains a public var with the same name and type, so Kotlin code reads and assigns it as before. The API code builds its Authorization header from accessToken, and the splash screen tests loggedIn and skippedLogin, and both get the same values from the same keys. The key constants are not touched, so data saved by an installed version is still found after an update.

There is a small cost. The object now holds one delegate instance per property, and Int and Boolean values pass through a generic type, so they are boxed on each access. Next to a SharedPreferences lookup, and for settings that are probably read only now and then, I consider that negligible. Specialised delegate classes for each primitive would avoid the boxing, but they would bring back much of the repetition I am trying to remove.

The edit helper stays as the only route by which these properties write, so each assignment still gets its own editor and its own apply call. I do not want to batch assignments or switch to commit here, because that would alter when values reach the disk. Only the helper's comment has to change: it says that each setter lists its put call, and after the rewrite it is a delegate that supplies that call. The header comment also describes how the properties read and write, so it should mention the delegates.

No new dependency is needed. ReadWriteProperty and KProperty both belong to the Kotlin standard library, and accepting a KProperty parameter without inspecting it does not require the separate reflection library. The delegate ignores that parameter on purpose. Deriving the storage key from the property name would look neat, but names and keys differ here: expiresAt is stored under expires_in, for instance. Such a scheme would lose saved values.

A test should pin down the behaviour that must survive. On a cleared file it should check every default: -1 for latestHomeTab, userLoggedIn, expiresAt and pageToLoad, 0 for lastLanguageVersion, false for both flags, an empty string for refreshToken and installReference, and null for accessToken and lastLanguage. It should then assign a distinct value to each property and read them all back together, which would expose two properties that share a key. Finally, it should set accessToken to null after a real value and expect null, and it should call init on a fresh object to confirm that creating the delegates does not touch the handles.

@@ -1,7 +1,8 @@
 /*
  * Stores session, navigation and language values in two private SharedPreferences files, one
- * reserved for language strings. Properties read with a fixed default for absent keys and write
- * through the private edit helper, which applies each change asynchronously. init must run before
+ * reserved for language strings. Each property names its key once, in a delegate that reads with a
+ * fixed default for absent keys and writes through the private edit helper, which applies each
+ * change asynchronously. init must run before
  * any other member, since the preference handles are lateinit and reading them earlier throws.
  */
 package com.eltemex.capture.util
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object AppPreferences {
 
@@ -72,7 +75,7 @@
     }
 
     /**
-     * Wraps the editor so each setter only lists its put call; apply updates memory at once and
+     * Wraps the editor so a delegate only supplies its put call; apply updates memory at once and
      * saves to disk in the background.
      */
     private inline fun SharedPreferences.edit(
@@ -84,83 +87,68 @@
     }
 
     /**
+     * Builds the delegate behind each property below. The delegates are created before init runs,
+     * so preferences may only be touched inside getValue and setValue.
+     */
+    private fun <T> preference(
+        key: String,
+        read: SharedPreferences.(String) -> T,
+        write: SharedPreferences.Editor.(String, T) -> Unit
+    ): ReadWriteProperty<AppPreferences, T> = object : ReadWriteProperty<AppPreferences, T> {
+
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T {
+            return preferences.read(key)
+        }
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) {
+            preferences.edit { write(key, value) }
+        }
+    }
+
+    private fun intPreference(key: String, default: Int) =
+        preference<Int>(key, { getInt(it, default) }, { name, value -> putInt(name, value) })
+
+    private fun booleanPreference(key: String, default: Boolean) =
+        preference<Boolean>(key, { getBoolean(it, default) }, { name, value -> putBoolean(name, value) })
+
+    private fun stringPreference(key: String) =
+        preference<String>(key, { getString(it, "") ?: "" }, { name, value -> putString(name, value) })
+
+    private fun nullableStringPreference(key: String) =
+        preference<String?>(key, { getString(it, null) }, { name, value -> putString(name, value) })
+
+    /**
      * Defaults to -1 when no tab has been stored.
      */
-    var latestHomeTab: Int
-        get() = preferences.getInt(last_home_tab, -1)
-        set(value) = preferences.edit {
-            this.putInt(last_home_tab, value)
-        }
+    var latestHomeTab: Int by intPreference(last_home_tab, -1)
 
-    var lastLanguage: String?
-        get() = preferences.getString(last_language_selected, null)
-        set(value) = preferences.edit {
-            this.putString(last_language_selected, value)
-        }
+    var lastLanguage: String? by nullableStringPreference(last_language_selected)
 
-    var lastLanguageVersion: Int
-        get() = preferences.getInt(last_language_version, 0)
-        set(value) = preferences.edit {
-            this.putInt(last_language_version, value)
-        }
+    var lastLanguageVersion: Int by intPreference(last_language_version, 0)
 
     /**
      * Setting null removes the stored key, so the getter then returns null again.
      */
-    var accessToken: String?
-        get() {
-            return preferences.getString(access_token_storage, null)
-        }
-        set(value) = preferences.edit {
-            this.putString(access_token_storage, value)
-        }
+    var accessToken: String? by nullableStringPreference(access_token_storage)
 
-    var skippedLogin: Boolean
-        get() = preferences.getBoolean(skipped_login_storage, false)
-        set(value) = preferences.edit {
-            this.putBoolean(skipped_login_storage, value)
-        }
+    var skippedLogin: Boolean by booleanPreference(skipped_login_storage, false)
 
-    var loggedIn: Boolean
-        get() = preferences.getBoolean(logged_in_storage, false)
-        set(value) = preferences.edit {
-            this.putBoolean(logged_in_storage, value)
-        }
+    var loggedIn: Boolean by booleanPreference(logged_in_storage, false)
 
-    var userLoggedIn: Int
-        get() = preferences.getInt(logged_in_user_id, -1)
-        set(value) = preferences.edit {
-            this.putInt(logged_in_user_id, value)
-        }
+    var userLoggedIn: Int by intPreference(logged_in_user_id, -1)
 
     /**
      * A missing value comes back as an empty string, so callers never see null.
      */
-    var refreshToken: String
-        get() = preferences.getString(refresh_token_storage, "") ?: ""
-        set(value) = preferences.edit {
-            this.putString(refresh_token_storage, value)
-        }
+    var refreshToken: String by stringPreference(refresh_token_storage)
 
     /**
      * Stored as an Int under the expires_in key and read back as -1 when never set.
      */
-    var expiresAt: Int
-        get() = preferences.getInt(expires_in_storage, -1)
-        set(value) = preferences.edit {
-            this.putInt(expires_in_storage, value)
-        }
+    var expiresAt: Int by intPreference(expires_in_storage, -1)
 
-    var installReference: String
-        get() = preferences.getString(installReferenceKey, "") ?: ""
-        set(value) = preferences.edit {
-            this.putString(installReferenceKey, value)
-        }
+    var installReference: String by stringPreference(installReferenceKey)
 
-    var pageToLoad: Int
-        get() = preferences.getInt(page_to_show_key, -1)
-        set(value) = preferences.edit {
-            this.putInt(page_to_show_key, value)
-        }
+    var pageToLoad: Int by intPreference(page_to_show_key, -1)
 
 }
